After a referral code is submitted, a screen has to piece the result together from five separate LiveData fields, and none of them says which code it belongs to. A field also keeps its old value when a later attempt ends differently, so a recreated screen can receive both an old rejection and a newer success. Screens should be able to observe one result for the most recent referral reply, giving the submitted code, how it ended and the server's error text if there is one. The existing fields must keep working exactly as they do today.

The referral callback spreads its result over five fields. A 200 sets responseReferralApi, a 406 sets responseErrorLimit, a 400 sets responseInvalidCode, any other HTTP code sets responseError, and a failed call sets validationErr. That split is convenient for a screen that wants one handler per case, but nothing records which of the five was set last, and nothing records the code that was submitted.

The cause of the stale values is how LiveData works. Each field holds its last value and delivers it to every new observer. The callback only ever sets the field for the current case and leaves the other four alone, so an earlier rejection survives a later success. A screen that is recreated while its view model lives on then receives both and has no way to order them.

Take a user who submits ABC123 and gets a 400, then submits ABC124 and gets a 200. Under the present lines responseInvalidCode still holds the error text for ABC123 while responseReferralApi holds the model for ABC124. A new observer of both fields is told that a code is invalid and that a code was accepted, with no hint that these are two different codes. Under the new lines responseReferralOutcome goes from ABC123 with INVALID_CODE and the error text to ABC124 with ACCEPTED and a null message. A new observer receives only the second of these.

One alternative is to reset the other four fields at the start of every call or in every branch. I don't want that, because setting a LiveData to null still notifies its observers, and existing observers may not expect a null from an error field. Referral is called from the splash screen, the language selection screen and the referral code sheet, so such a change would reach all of them at once. Adding one field beside the old ones leaves every current observer with exactly the values it gets today.

Another option is to put only the submitted code in a field of its own. That would still leave the screen to work out which of the five result fields goes with it. Code, status and message have to arrive in one value to be consistent, so I use a small ReferralOutcome class with those three properties and an enum for the status. Both are nested in the view model, since they only describe what referral does. The enum has five entries, one for each field that the referral callback can set, so the mapping stays easy to follow.

The error text needs care. Each error branch reads it through errorBody()!!.charStream().getError(), and the body behind that stream is consumed by reading it. Calling the same chain a second time for the outcome could not be relied on to give the text again. Each branch therefore reads it once into a local message and uses that value for both the old field and the new one. The non-null assertion on the error body stays, so a missing error body behaves as it does now.

The order of the two assignments matters as well, because setting value on the main thread calls active observers right away. I set the old field first and the outcome second. An observer of the outcome that sees ACCEPTED can then read responseReferralApi and find the model from the same reply. The reverse does not hold: an observer of an old field that reads the outcome from inside its handler still finds the previous one. The comment above the branches states this order so that nobody swaps the lines by accident.

A 200 with no body posts null to responseReferralApi today, and it continues to do so. The outcome for that reply is ACCEPTED, because the status follows the HTTP code alone, just as the branch does. For onFailure I choose the name CALL_FAILED and not something that claims the server never answered. Retrofit also ends up there when it cannot convert a reply, so the server may already have processed the code. The message is null in that case, and the generic text remains available through validationErr.

Two calls can overlap, and then the outcome shows whichever reply arrives last, which need not be the code submitted last. I could drop replies for older codes, but then an accepted older code would never appear in the outcome. Because the outcome carries the code, a screen that cares can compare it with what it submitted. For the same reason I do not clear the outcome when a new call starts, and the comment on referral says that the previous outcome stays until the new call ends. Clearing it there would also make referral itself set a LiveData value, which ties it to the main thread in a way that it isn't today.

The signature of referral does not change, and neither do the arguments sent to the API, so existing calls compile and send the same request. The comment at the top of the file says that each callback sets one field, which stops being true for referral, so that sentence has to mention the outcome. The subscription status check has no part in this and keeps its current results.

A test should feed the referral callback replies of 200, 406, 400 and 500 plus a failed call, and check for each one both the old field and the status, code and message of the outcome. The error cases should compare the two texts, since that pins down the single read of the body. One more test should run a 400 followed by a 200 with different codes, attach a fresh observer, and expect exactly one outcome, for the second code.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's subscription status and redeems referral codes through the shared Retrofit
  * client, and exposes the results as LiveData. Each method enqueues an asynchronous call whose
- * callback sets one field. Retrofit on Android runs these callbacks on the main thread, which
+ * callback sets one field, and the referral callback also records the outcome together with the
+ * code it belongs to. Retrofit on Android runs these callbacks on the main thread, which
  * setting .value requires. The referral path sorts HTTP codes into separate error streams so the
  * screen can react to each case. The status check reports only success or a transport failure.
  */
@@ -25,6 +26,36 @@
 class SubscriptionViewModel : ViewModel() {
 
     /**
+     * How a submitted referral code ended. Each value matches one of the fields that referral sets.
+     */
+    enum class ReferralStatus {
+        /** A 200 reply, see responseReferralApi. */
+        ACCEPTED,
+
+        /** A 406 reply, see responseErrorLimit. */
+        LIMIT_REACHED,
+
+        /** A 400 reply, see responseInvalidCode. */
+        INVALID_CODE,
+
+        /** Any other reply, see responseError. */
+        OTHER_ERROR,
+
+        /** The call failed before a reply could be read, see validationErr. */
+        CALL_FAILED
+    }
+
+    /**
+     * Ties a submitted referral code to how it ended. The message is the server's error text. It is
+     * null for ACCEPTED and CALL_FAILED, which have no such text.
+     */
+    data class ReferralOutcome(
+        val code : String,
+        val status : ReferralStatus,
+        val message : String?
+    )
+
+    /**
      * Holds a generic-error resource id. Either method sets it when no HTTP response arrives.
      */
     var validationErr = MutableLiveData<Int>()
@@ -39,6 +70,12 @@
     var responseInvalidCode = MutableLiveData<String>()
     var responseIsSubscribedApiData = MutableLiveData<IsSubscribedApiResponseModel>()
     var responseReferralApi = MutableLiveData<ReferralApiResponseModel>()
+    /**
+     * Only referral sets this, once for every call that ends. The other referral fields keep their
+     * old values when a later call ends differently, so observe this one to learn the latest result.
+     * If calls overlap, it holds the reply that arrived last, and its code tells which call that was.
+     */
+    var responseReferralOutcome = MutableLiveData<ReferralOutcome>()
 
     /**
      * The Bearer prefix is added here, so callers pass the bare token.
@@ -71,6 +108,9 @@
     /**
      * Every argument is passed straight to the API call in this order. Because most are Strings,
      * swapping two of them would still compile but would send the wrong values.
+     *
+     * The result goes to the field for its case and to responseReferralOutcome. The previous outcome
+     * stays in place until this call ends.
      */
     fun referral(token : String, code : String, lang : String, version : String, type: String, osVersion : String, model : String, uuid: String) {
 
@@ -82,29 +122,39 @@
                 ) {
                     // Exact codes are checked in order. For example, 406 fills responseErrorLimit,
                     // 400 fills responseInvalidCode, and 404 or 500 fall through to responseError.
-                    // A 200 with no body posts null.
+                    // A 200 with no body posts null. Each branch sets its own field first, so that
+                    // an observer of the outcome can already read it. The error body can be read
+                    // only once, so its text is kept in a local for both fields.
                     when {
                         response.code() == 200 -> {
                             val response = response.body()
                             responseReferralApi.value = response
+                            responseReferralOutcome.value = ReferralOutcome(code, ReferralStatus.ACCEPTED, null)
                         }
 
                         response.code() == 406 -> {
-                            responseErrorLimit.value = response.errorBody()!!.charStream().getError()
+                            val message = response.errorBody()!!.charStream().getError()
+                            responseErrorLimit.value = message
+                            responseReferralOutcome.value = ReferralOutcome(code, ReferralStatus.LIMIT_REACHED, message)
                         }
 
                         response.code() == 400 -> {
-                            responseInvalidCode.value = response.errorBody()!!.charStream().getError()
+                            val message = response.errorBody()!!.charStream().getError()
+                            responseInvalidCode.value = message
+                            responseReferralOutcome.value = ReferralOutcome(code, ReferralStatus.INVALID_CODE, message)
                         }
 
                         else -> {
-                            responseError.value = response.errorBody()!!.charStream().getError()
+                            val message = response.errorBody()!!.charStream().getError()
+                            responseError.value = message
+                            responseReferralOutcome.value = ReferralOutcome(code, ReferralStatus.OTHER_ERROR, message)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<ReferralApiResponseModel>, t: Throwable) {
                     validationErr.value = R.string.error_generic
+                    responseReferralOutcome.value = ReferralOutcome(code, ReferralStatus.CALL_FAILED, null)
                 }
             })
     }
